A user's handicap can only be read as the raw string from the lookup response, so every caller has to interpret it alone. That is easy to get wrong. A plus handicap such as "+2.1" means better than scratch, yet a plain number parse makes it 2.1, the same as a weaker player's.

Callers should be able to get the handicap as a signed number, with plus handicaps below zero, and to ask whether it is a plus handicap. Text that is missing, not a plain decimal or above 54 should give no number. The raw string must stay available unchanged.

The handicap sits in UserAttributes as a String, and getHandicap returns that field untouched. The class comment says so openly: timestamps, meta and handicap stay raw strings, and any parsing is left to callers. For meta that is reasonable, since nothing here says what it holds. For the handicap it is a trap, because golf writes that value in a way that ordinary number parsing misreads.

The trap is the plus sign. A player who is better than scratch has a plus handicap, written "+2.1", and gives strokes back to the course. Double.parseDouble accepts the leading plus and returns 2.1, which is the value for a player who receives about two strokes. No exception is thrown, so a caller that sorts or compares players simply puts one of the strongest in the wrong place.

There is a second spelling to consider. When the JSON holds a bare number instead of a quoted string, Gson still fills a String field with the number's text. JSON does not allow a leading plus on a number, so a server that sends numbers would probably express the same player as -2.1. I therefore want "+2.1" and "-2.1" to give one answer, -2.1. Reading the minus as better than scratch is my inference about the data, but I know of no other sensible meaning for a negative handicap.

The natural home for the rule is beside getHandicap, as a getHandicapIndex method returning a Double, with isPlusHandicap built on top of it. Changing the type of the field to a number would be shorter, but it would be worse in two ways: Gson would then fail the whole response on text that is not a number, and getHandicap would have to change or rebuild its string. Leaving the field alone keeps both the JSON mapping and the existing getter exactly as they are.

For absence I choose a null Double. The entity already uses null for absent strings, so callers know the convention. Returning 0 would be wrong, because 0 is a real handicap, that of a scratch player. OptionalDouble would say the same thing more loudly, but on Android it needs API level 24, and I would have to check the app's minimum before relying on it. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comment on the method has to state the null plainly.

I do not want to hand the text straight to Double.parseDouble, even with the sign dealt with first. It accepts "NaN", exponents and a trailing d or f, none of which is a handicap. A small pattern with an optional sign and a plain decimal number decides what is readable, and its two groups give me sign and magnitude separately. The digits are spelled as [0-9] and not \d, since Android's regex engine can match digits of other scripts with \d. The text is trimmed first, so stray spaces around a good value do no harm.

An upper bound belongs here as well. The Rules of Handicapping cap an index at 54.0, and a number well above that is more likely a marker for "no handicap" than a measurement. With the bound, "999" yields null where a bare parse would give 999.0. The comparison is strictly greater than, so "54" and "54.0" still count. I apply it to the magnitude, which means "-999" is refused too.

Zero needs care. Negating a parsed 0.0 gives -0.0, and Double.equals treats that as different from 0.0, so "+0.0" and "0.0" would compare unequal once boxed. Returning the parsed value before looking at the sign makes both plain 0.0. isPlusHandicap is false for "+0.0" either way, since -0.0 is not less than 0, which is right, because a scratch player gives no strokes back.

Two inputs show the difference. With "+2.1", getHandicap returns "+2.1" today and a caller's parse makes it 2.1; afterwards getHandicap still returns "+2.1", while getHandicapIndex gives -2.1 and isPlusHandicap gives true. With "N/A", the same caller's parse throws NumberFormatException today; the new method gives null, and isPlusHandicap gives false. An ordinary "12.4" comes out as 12.4 either way.

Some text stays unreadable on purpose. "12.4R", "12,4" and ".4" all fail the pattern and give null. I could try to strip letters or accept a comma, but nothing here tells me that the server sends such forms, and a guess would hide a format change. Callers that want to show the text anyway still have getHandicap.

The number is worked out on each call and not kept in a field. A stored copy could find its way into the JSON if the entity is ever written back out, and the work is trivial. The pattern and the limit are static, and Gson skips static fields by default, so the mapping does not grow. One thing still has to be checked: UserAttributes is Serializable and has no serialVersionUID at its head, so new public methods alter the computed id. That matters only if serialized instances outlive an app update, for example in a file; passing them within a running app is unaffected.

Three comments need attention. The file header says an instance carries what the JSON held, which stays true, but it should mention that one value has a derived reading. The class comment would become false, since parsing the handicap is no longer left to callers, so it has to separate the handicap from the timestamps and meta. A note on the field itself should explain the two spellings of a plus handicap, because that is where a maintainer would be tempted to change the type.

A test should fill the entity through Gson and check both readings together. I would pin "12.4", "+2.1", "-2.1", " 12.4 " with spaces, "+0.0" compared by equals with 0.0, "54.0" accepted and "54.1" refused, and null for an absent key, an empty string, "N/A" and "NaN". A bare JSON number of -2.1 deserves its own case, as it covers the path through Gson's string reader. For each one, getHandicap should still return the text exactly as it came, spaces included.

@@ -2,13 +2,16 @@
  * Models a user lookup response: a top-level exists flag plus a nested UserAttributes object and
  * two string arrays, all filled by Gson through their @SerializedName keys. Both classes expose
  * getters only, so an instance carries what the JSON held. Absent keys leave objects and arrays
- * null, ints 0 and exists false.
+ * null, ints 0 and exists false. Only the handicap has a second, numeric reading; it is worked out
+ * from the raw string on each call and never stored.
  */
 package com.symevan.android.persistence.entity.net;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GolfDigestUserEntity implements Serializable {
 
@@ -45,11 +48,26 @@
     }
 
     /**
-     * Being static, it needs no enclosing instance to be created. Timestamps, meta and handicap
-     * stay raw strings, so any parsing is left to callers.
+     * Being static, it needs no enclosing instance to be created. Timestamps and meta stay raw
+     * strings, so any parsing of them is left to callers. The handicap is kept raw as well, but
+     * getHandicapIndex reads it as a number, because its plus sign does not mean what a number
+     * parser takes it to mean.
      */
     public static class UserAttributes implements Serializable {
 
+        /**
+         * An optional sign, then a plain decimal number. This is stricter than Double.parseDouble,
+         * which also takes NaN, exponents and a trailing d or f.
+         */
+        private static final Pattern HANDICAP_PATTERN =
+                Pattern.compile("([+-]?)([0-9]+(?:\\.[0-9]+)?)");
+
+        /**
+         * The highest index the Rules of Handicapping allow. A larger number is more likely a
+         * marker for a missing handicap than a real one.
+         */
+        private static final double MAX_HANDICAP_INDEX = 54.0;
+
         @SerializedName("id")
         private int userId;
 
@@ -87,6 +105,11 @@
         @SerializedName("updated_at")
         private String updatedAt;
 
+        /**
+         * Kept as a string so that text which is not a number does not make Gson fail. A player
+         * better than scratch may appear as "+2.1" or, if the JSON holds a bare number, as
+         * "-2.1".
+         */
         @SerializedName("handicap")
         private String handicap;
 
@@ -137,5 +160,42 @@
         public String getHandicap() {
             return handicap;
         }
+
+        /**
+         * Reads the handicap as a signed number: strokes received are positive, and a plus
+         * handicap is negative, so a lower value always means a stronger player. Both "+2.1" and
+         * "-2.1" give -2.1.
+         *
+         * @return the number, or null if the handicap is absent, is not a plain decimal number or
+         *         lies beyond the highest index allowed
+         */
+        public Double getHandicapIndex() {
+            if (handicap == null) {
+                return null;
+            }
+            Matcher matcher = HANDICAP_PATTERN.matcher(handicap.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            double strokes = Double.parseDouble(matcher.group(2));
+            if (strokes > MAX_HANDICAP_INDEX) {
+                return null;
+            }
+            // A signed zero is still scratch; negating it would give -0.0, which is not equal
+            // to 0.0 once boxed.
+            if (strokes == 0) {
+                return strokes;
+            }
+            return matcher.group(1).isEmpty() ? strokes : -strokes;
+        }
+
+        /**
+         * Tells whether the player is better than scratch. False for scratch itself and whenever
+         * getHandicapIndex has no number to give.
+         */
+        public boolean isPlusHandicap() {
+            Double index = getHandicapIndex();
+            return index != null && index < 0;
+        }
     }
 }
